When a running project timer is split over midnight, the first entry ends whenever the split happens to run, and the next one begins only after the calendar export has finished. A late alarm therefore books minutes or hours of the new day to the old one, and the time spent exporting is lost.

We want the division to fall on today's midnight however late it is carried out, with no gap when the clock carries on. With the stop-at-midnight preference enabled, the entry should likewise end at midnight. Ordinary starting and stopping must keep using the current time.

The midnight split is built from the two ordinary operations. It calls stopTimer(), exports the calendar, and then, when the stop-at-midnight preference is off, calls startTimer(). Both read the system clock themselves: the stop writes System.currentTimeMillis() / 1000 as the endDate, and the start writes the same kind of reading as the beginDate. Neither knows that it is being used to mark a day boundary, so the boundary lands wherever the code happens to be running.

An example on a device set to UTC shows the effect. An entry begins at 22:00, which is 1699999200, and midnight is 1700006400. If the split runs at 00:09, the stop writes 1700006940, so the old day is credited with 7740 seconds instead of 7200. If the export then takes four seconds, the new entry begins at 1700006944, and those four seconds belong to no entry. With the boundary passed in, the first entry ends at 1700006400, the second begins at 1700006400, and the two meet exactly.

I could leave the two operations alone and rewrite the dates on the rows after the split. That would mean extra database writes, and the export, which runs between the stop and the start, would already have seen the wrong endDate. The project totals are also recalculated inside the stop, right after the entry is saved, so the right value has to be there at that point. Handing the moment to the stop and start themselves keeps the existing order of work and gets every later step the correct figure.

So the bodies move into private variants that take an epoch second, and startTimer() and stopTimer() become thin calls that pass the current second. Their names, empty parameter lists and Boolean results are unchanged, which matters because the rest of the program reaches this object through the application. Keeping the variants private also means no outside caller can begin backdating entries by accident; only the midnight split needs that.

The time zone offset needs care. Today offsetMs is taken from the clock at the same moment as beginDate, so the two agree. Once beginDate can lie in the past, the offset has to be looked up for that instant instead. Suppose a zone moves from UTC+1 to UTC+2 at 02:00 and the split is only carried out at 09:00. Asking for the current offset would give 7200000, while midnight itself was at 3600000. Using beginDate * 1000L yields the latter, and for an ordinary start it gives the same offset as before, since only the fraction of a second is dropped.

The stop has a quirk that becomes relevant. It closes the first open entry of any project, which need not be the one the split is looking at. If that other entry began at 00:05, ending it at 00:00 would store a negative duration. I therefore use the requested end only when the entry began at or before it, and otherwise fall back to the current second, which is what such an entry gets now. For a plain stopTimer() both branches amount to the current time, so even a device clock that was set back behaves as it does today.

The project's usedDate should stay on the current time. It is written separately from the entry's beginDate, and it probably serves to order projects by recent use, so backdating it would gain nothing. The only dates that follow the boundary are the entry's begin and end and the offset that belongs to the begin.

For someone who has the clock stop at midnight, the late minutes are now not recorded at all: in the example the entry ends at 1700006400 and nothing follows it. That is a noticeable difference, but it is what the preference promises, and the task asks for it. The call that closes the entry comes before the preference is consulted, so both outcomes get the same end without a second code path.

Two things remain to be checked. The calendar export now meets entries that end exactly at 00:00:00, and it should still place them on the old day. Also, an entry left running across several midnights is still divided once, at the latest one; spreading it over each day is a separate wish.

Tests should pin down a split carried out at 00:09 with the preference off, expecting an end and a begin both equal to midnight, and the same split with it on, expecting one closed entry and no open one. I would add a case where the first open entry began after midnight and must not end before it began, one for the offset on a clock-change day, and a plain start and stop that still record the current second.

@@ -133,8 +133,18 @@
         mCurrentProject = newProject
     }
 
+    /**
+     * Starts the clock for the current project as of now.
+     */
+    fun startTimer(): Boolean = startTimerAt(System.currentTimeMillis() / 1000L)
+
+    /**
+     * Does the work of [startTimer] with the new entry beginning at [beginDate], in seconds since
+     * the epoch. The midnight split passes a moment in the past here, so that the new entry joins
+     * up with the one just closed.
+     */
     @SuppressLint("LogNotTimber")
-    fun startTimer(): Boolean {
+    private fun startTimerAt(beginDate: Long): Boolean {
         Log.d(TAG, "startTimer() called.")
 
         // Returns false without touching the database when there is no project, no helper, or an
@@ -186,8 +196,10 @@
             newEntry.project = currentProject
             // Stored in seconds since the epoch; offsetMs holds the default zone's offset in
             // milliseconds at that instant, e.g. 3_600_000 for UTC+1.
-            newEntry.beginDate = System.currentTimeMillis() / 1000L // Set the begin date to now
-            newEntry.offsetMs = TimeZone.getDefault().getOffset(System.currentTimeMillis())
+            // The offset is looked up for beginDate rather than for now, because a clock change
+            // may lie between the two.
+            newEntry.beginDate = beginDate
+            newEntry.offsetMs = TimeZone.getDefault().getOffset(beginDate * 1000L)
 
             // Create the new entry in the database
             timeEntryDao.create(newEntry)
@@ -218,7 +230,14 @@
      * Closes the first open entry of any project, not only the current one, and returns false when
      * there is no helper or no open entry.
      */
-    fun stopTimer(): Boolean {
+    fun stopTimer(): Boolean = stopTimerAt(System.currentTimeMillis() / 1000L)
+
+    /**
+     * Does the work of [stopTimer] with the entry ending at [endDate], in seconds since the epoch.
+     * The midnight split passes a moment in the past here, so that the old day is not credited
+     * with time that belongs to the new one.
+     */
+    private fun stopTimerAt(endDate: Long): Boolean {
         try {
             val helper = mApp.helper ?: return false
 
@@ -232,9 +251,13 @@
             // different object from entry, so both are set.
             if (mCurrentEntry == null) loadTimer()
 
-            val currentTime = System.currentTimeMillis() / 1000
-            mCurrentEntry?.endDate = currentTime
-            entry.endDate = currentTime
+            // The first open entry may belong to another project and have begun after endDate.
+            // Ending it there would store a negative duration, so it ends now instead.
+            val endTime =
+                if (entry.beginDate <= endDate) endDate
+                else System.currentTimeMillis() / 1000L
+            mCurrentEntry?.endDate = endTime
+            entry.endDate = endTime
             timeEntryDao.update(entry)
             // Recalculated only after the closed entry is saved, so the totals include this
             // interval.
@@ -340,9 +363,9 @@
                 } else {
                     Log.v(TAG, "Project Timer is STARTED — issuing stop command.")
 
-                    // Closes the open interval at the moment the alarm fires, before the export
-                    // runs.
-                    stopTimer()
+                    // Closes the open interval at today's 00:00, however late the alarm fires, and
+                    // before the export runs, so the export already sees the right end.
+                    stopTimerAt(midnightTime)
                     Log.v(TAG, "Project Timer stopped.")
 
 
@@ -390,9 +413,11 @@
                     } else {
                         Log.v(TAG, "Restarting timer because Feature2 is disabled.")
 
-                        // Opens a new entry starting now, so an interval started at 22:00 becomes
-                        // two rows: 22:00 to about 00:00:01, and a new one from then on.
-                        startTimer()
+                        // Opens a new entry starting at today's 00:00, so an interval started at
+                        // 22:00 becomes two rows without a gap: 22:00 to 00:00, and a new one from
+                        // 00:00 on. The new entry does not begin before midnight, so it is not
+                        // split again today.
+                        startTimerAt(midnightTime)
                         Log.v(TAG, "Timer restarted.")
 
                         mApp.helper?.let { mCurrentProject?.recalculateTime(it) }
